The make-video tests reach a result from a freshly picked photo in only two ways: an album photo on an image template and a camera photo on a video template. The opposite pairings are untested, and every picker request in these tests is answered with a success. A user who backs out of the album or the camera is therefore not covered at all. Please cover both missing pairings, and backing out of either picker on both kinds of template. Backing out must produce no result and let the user leave at once. Keep all existing checks.

The screen has two kinds of template and the photo dialog has two buttons, `tvOpenAlbum` and `tvOpenCamera`, so there are four ways from a fresh photo to a result. The present tests walk two of them. One opens the album on an image template and expects `faceSwapLiveData` to hold a value. The other opens the camera on a video template and expects `faceMovieStatusLiveData()` to reach a progress of 100.

The other two pairings matter because the choice of what to make belongs to the template, not to where the photo came from. If the album result always led to a swap and the camera result always led to a movie, both present tests would still pass. Crossing the pairs is what tells those two designs apart.

The second gap is the answer itself. Both picker tests call `receiveResult` with `RESULT_OK`. Backing out of a gallery or a camera is ordinary behaviour, and Android reports it as `RESULT_CANCELED`. Nothing here sends that, so a result handler that ignored the result code would go unnoticed.

The cause is partly the shape of the tests. Each spells out the whole exchange: wait for the dialog's view, press a button, take the started request, prepare the data, send the result. The camera one also maps the `EXTRA_OUTPUT` Uri onto a file under `cacheDir`. Copying that four more times would bury the one thing that differs, so I want the exchange in one place with the source and the photo as its options.

So I plan a small enum, `PhotoSource`, tying ALBUM and CAMERA to their button ids, and an extension `pickFrom(source, photo)` on the activity. A null photo means the user backs out. I prefer the nullable parameter to a separate cancel helper, because the dialog and the request are the same either way and only the answer changes. The existing tests already use extensions on `MakeVideoActivity` for such steps.

For a real photo the two sources keep what they do today. ALBUM puts `Uri.fromFile(photo)` into the result data. CAMERA writes the bytes to the output file and returns an empty `Intent`. I also keep the clearing of the `image_picker` preferences in the camera branch, since that is what proves only the camera file can be used. Dropping it would quietly weaken the existing camera test.

`storePhoto` does two jobs: it writes the JPEG and it records the path as the picked photo. A test of a first pick wants only the first job, because an already stored path could hide a failure to use the new photo. I split out `writePhoto`, which returns the `File`, and let `storePhoto` call it and commit the path. `storePhoto` still returns the same absolute path, so the tests that start from a stored photo keep their setup.

Take the album on a video template. Today no test sends that answer. With the new case, Make opens the dialog, the album returns a file Uri of the test photo, and the wait ends when the status value reports 100. The result group must then be visible, `videoUrl` must end in `.mp4`, and `faceSwapLiveData.value` must still be null. A handler that swaps for every album photo never reaches 100 and fails there.

The camera on an image template is the mirror image. After the camera answers, the result group must be visible, `faceSwapLiveData.value` non-null and the movie status null. I also repeat the check that `getImagePath()` names a real JPEG or PNG, as the present camera test demands. I do not ask the same of the album photo in the movie case, because how its path is kept still has to be checked.

Backing out on an image template is most telling when an earlier photo is stored. Without one, a handler that ignores the result code may simply find nothing to swap, and the test would pass for the wrong reason. With `storePhoto()` called first, such a handler could swap the old face and be caught. The present album test shows that tapping `calImage` with a stored photo and permissions opens the photo dialog, so this route is available.

For a video template the stored photo would get in the way: a Make press with a photo at hand probably starts the movie directly and never shows the dialog. So the video case runs with permissions granted and nothing stored, as the present camera test does before its dialog. There the question is simply whether a cancelled request starts a movie. I loop over both sources in each test, with a fresh screen per source.

Asserting that nothing happened needs time to pass, or the check wins a race against work not yet delivered. The polling test already has a device for that: a wait whose condition counts up to more than 100 steps, described as 5 s more on the clock. I give it a name, `letFiveSecondsPass`, and use it in both places. For the poll test the same count runs, so its expected sequence of 25, 50, 75 and 100 is checked under the same conditions.

After that wait I check that there is no `UpdateIngDialog`, that the result group is not visible, that both live data values are null and that `saveStatus` is 0. Then Back must finish the screen. The last step is what the user feels: nothing was made, so there is nothing to ask about. One check alone would be thin, since a stuck progress dialog and a stray result are different failures.

I am relying on the activity treating anything but `RESULT_OK` as no photo. That is probably so, but it is exactly what these tests should settle, and a failure would point at the screen rather than at them. I use an empty `Intent` for the cancelled answer rather than null, which keeps the question on the result code. The opening comment also needs mending, since the path is now stored only when a photo stands for an earlier pick, and `Activity`, `Uri` and `MediaStore` become ordinary imports in place of long qualified names.

@@ -2,15 +2,19 @@
  * Runs MakeVideoActivity end to end against StubBackend. A video template makes a face movie whose
  * status is polled up to 100, and an image template swaps the face onto a picked photo. The tests
  * follow labels, selection, saving, sharing, leaving with an unsaved result, and picking from the
- * album or the camera. A real photo is written to the cache with its path stored in the
- * image_picker preferences, and permissions are granted only where a test needs them.
+ * album or the camera or backing out of either. A real photo is written to the cache, with its path
+ * stored in the image_picker preferences when it stands for an earlier pick, and permissions are
+ * granted only where a test needs them.
  */
 package com.gartetro.ykqwxjbcf.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,13 +63,19 @@
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** A small real photo in the cache, stored as the picked photo the way ImagePickerHelper keeps it. */
-    private fun storePhoto(): String {
+    /** A small real photo in the cache that the app has not been told about yet. */
+    private fun writePhoto(): File {
         val file = File(context.cacheDir, "images/face.jpg").apply { parentFile!!.mkdirs() }
         // A 64 by 64 bitmap filled with one colour and compressed as JPEG at quality 90 gives the
         // face calls a real image file.
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** The same photo, stored as the picked photo the way ImagePickerHelper keeps it. */
+    private fun storePhoto(): String {
+        val file = writePhoto()
         // commit writes synchronously, so the path is stored before the activity reads it.
         context.getSharedPreferences("image_picker", 0).edit().putString("image_path", file.absolutePath).commit()
         return file.absolutePath
@@ -102,6 +112,68 @@
      * Reads the images list from the backend's recorded state, fetched fresh on every call.
      */
     private fun images() = StubBackend.test("state").getJSONObject("data").getJSONArray("images")
+
+    /** The two places the photo dialog sends the user to, each with its button there. */
+    private enum class PhotoSource(val button: Int) {
+        ALBUM(R.id.tvOpenAlbum), CAMERA(R.id.tvOpenCamera)
+    }
+
+    /**
+     * Opens the screen on a single template and taps through to the photo dialog: Make for a video
+     * template, the image for an image template once its row is picked.
+     */
+    private fun openForPhoto(video: Boolean): MakeVideoActivity {
+        if (video) return template(true, "video/v1.mp4").apply { mBinding.tvMake.performClick() }
+        return template(false, "img/a.png").apply {
+            mBinding.rcvList.holder(0).performClick()
+            mBinding.calImage.performClick()
+        }
+    }
+
+    /**
+     * Presses the source's button in the photo dialog and answers the request it starts with this
+     * photo. A null photo is the user backing out of the album or the camera.
+     */
+    private fun MakeVideoActivity.pickFrom(source: PhotoSource, photo: File?) {
+        waitUntil { dialog("UpdateImageDialog")?.view != null }
+        dialog("UpdateImageDialog")!!.view!!.findViewById<View>(source.button).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        if (photo == null) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+            return
+        }
+        val data = Intent()
+        when (source) {
+            PhotoSource.ALBUM -> data.setData(Uri.fromFile(photo))
+            PhotoSource.CAMERA -> {
+                // The camera's EXTRA_OUTPUT Uri names a file under the cache, so the photo bytes are
+                // written there, with the /cache/ prefix mapped onto cacheDir. Any stored picker
+                // path is then cleared, so only the camera file can be used.
+                val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+                File(context.cacheDir, output.path!!.removePrefix("/cache/")).writeBytes(photo.readBytes())
+                context.getSharedPreferences("image_picker", 0).edit().clear().commit()
+            }
+        }
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** Lets 5 s more go by on the clock, so that anything still pending has had its turn. */
+    private fun letFiveSecondsPass() {
+        var steps = 0
+        waitUntil { ++steps > 100 }
+    }
+
+    /** No result and no work in progress, so Back finishes the screen at once. */
+    private fun assertNothingMade(activity: MakeVideoActivity) {
+        letFiveSecondsPass()
+        assertNull(activity.dialog("UpdateIngDialog"))
+        assertFalse(activity.mBinding.groupPortrait.visibility == View.VISIBLE)
+        assertNull(activity.viewModel.faceSwapLiveData.value)
+        assertNull(activity.viewModel.faceMovieStatusLiveData().value)
+        assertEquals(0, activity.saveStatus)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun videoTemplateMakesFaceMovieThenSavesAndShares() {
@@ -208,8 +280,7 @@
         // Progress steps through 25, 50, 75 and 100, and saveStatus turns to 1 only with the 100
         // update.
         waitUntil { seen.lastOrNull()?.first == 100 }
-        var steps = 0
-        waitUntil { ++steps > 100 } // 5 s more on the clock: no further poll
+        letFiveSecondsPass() // no further poll
         assertEquals(listOf(25 to 0, 50 to 0, 75 to 0, 100 to 1), seen)
         assertEquals(activity.videoUrl, activity.viewModel.faceMovieStatusLiveData().value!!.video_url)
     }
@@ -260,12 +331,9 @@
         waitUntil { activity.dialog("PermissionDialog") != null }
         grant()
         activity.mBinding.calImage.performClick()
-        waitUntil { activity.dialog("UpdateImageDialog")?.view != null }
-        activity.dialog("UpdateImageDialog")!!.view!!.findViewById<View>(R.id.tvOpenAlbum).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The album result returns a file Uri of the test photo. An image template uses it for a
         // face swap, and no face movie status appears.
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
+        activity.pickFrom(PhotoSource.ALBUM, photo)
         waitUntil { activity.mBinding.groupPortrait.visibility == View.VISIBLE }
         assertNotNull(activity.viewModel.faceSwapLiveData.value)
         assertNull(activity.viewModel.faceMovieStatusLiveData().value)
@@ -276,18 +344,55 @@
         grant()
         val activity = template(true, "video/v1.mp4")
         activity.mBinding.tvMake.performClick()
-        waitUntil { activity.dialog("UpdateImageDialog")?.view != null }
-        activity.dialog("UpdateImageDialog")!!.view!!.findViewById<View>(R.id.tvOpenCamera).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val output = request.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        // The camera's EXTRA_OUTPUT Uri names a file under the cache, so the photo bytes are
-        // written there, with the /cache/ prefix mapped onto cacheDir. The stored picker path is
-        // then cleared, so only the camera file can be used.
-        File(context.cacheDir, output.path!!.removePrefix("/cache/")).writeBytes(File(storePhoto()).readBytes())
-        context.getSharedPreferences("image_picker", 0).edit().clear().commit()
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent())
+        activity.pickFrom(PhotoSource.CAMERA, writePhoto())
         waitUntil { activity.viewModel.faceMovieStatusLiveData().value?.progress == 100 }
         // The camera photo must be kept as a real JPEG or PNG at the stored image path.
         assertTrue(ImageUtils.isJpegOrPngFile(getImagePath()))
     }
+
+    @Test
+    fun albumPhotoGoesToTheFaceMovieToo() {
+        grant()
+        val activity = openForPhoto(video = true)
+        activity.pickFrom(PhotoSource.ALBUM, writePhoto())
+        waitUntil { activity.viewModel.faceMovieStatusLiveData().value?.progress == 100 }
+        waitUntil { activity.mBinding.groupPortrait.visibility == View.VISIBLE }
+        // The template decides what is made, not the photo's source: a movie and no face swap.
+        assertTrue(activity.videoUrl, activity.videoUrl.endsWith(".mp4"))
+        assertNull(activity.viewModel.faceSwapLiveData.value)
+    }
+
+    @Test
+    fun cameraPhotoIsSwappedOntoAnImageTemplateAndIsKept() {
+        grant()
+        val activity = openForPhoto(video = false)
+        activity.pickFrom(PhotoSource.CAMERA, writePhoto())
+        waitUntil { activity.mBinding.groupPortrait.visibility == View.VISIBLE }
+        assertNotNull(activity.viewModel.faceSwapLiveData.value)
+        assertNull(activity.viewModel.faceMovieStatusLiveData().value)
+        assertTrue(ImageUtils.isJpegOrPngFile(getImagePath()))
+    }
+
+    @Test
+    fun backingOutOfThePickerDoesNotSwapTheEarlierPhoto() {
+        // The stored photo is there to be misused: a cancelled pick must not fall back on it.
+        storePhoto()
+        grant()
+        for (source in PhotoSource.values()) {
+            val activity = openForPhoto(video = false)
+            activity.pickFrom(source, null)
+            assertNothingMade(activity)
+        }
+    }
+
+    @Test
+    fun backingOutOfThePickerStartsNoFaceMovie() {
+        // No photo is stored here, so that Make opens the photo dialog.
+        grant()
+        for (source in PhotoSource.values()) {
+            val activity = openForPhoto(video = true)
+            activity.pickFrom(source, null)
+            assertNothingMade(activity)
+        }
+    }
 }
